The ad rows in the mixed item/ad list only behave when every row is bound strictly top to bottom. The code decides whether an ad slot needs a fresh ad by comparing its position with the highest position bound so far. Stored ads are appended in bind order but read back by slot number. So a jump down the list, or binding rows out of order, shows the wrong ad or crashes with an out-of-bounds error. A slot that got no ad also stays empty for good. Each ad slot should keep its own ad whatever order the rows are bound in, and should ask again while it has none.

Today the ad branch of onBindViewHolder uses count, the highest adapter position bound so far, to choose between two paths. If count is below the position, or ads is empty, it takes nextNativeAd() from the manager, wraps it in an ItemList and appends it to ads. Otherwise it reads ads.get(position / (show + 1)). Writing follows bind order and reading follows slot number. The two agree only if every ad slot is first bound in ascending order with none skipped. The field's own javadoc admits this: "when slots are bound in order, entry k belongs to the ad slot at position k * (show + 1)".

RecyclerView makes no such promise. A scrollToPosition, a saved scroll position being restored, or a fling far enough that intermediate rows are never laid out will all skip ad slots. Take show = 5, so ad rows sit at 0, 6, 12, 18, 24, 30 and so on.

The first layout binds 0 through 5. Position 0 fetches an ad, so ads holds one entry, and count ends at 5. Now jump to position 30. It is bound with count below 30, so a fresh ad is appended at index 1, and count rises to at least 30 as the neighbouring rows bind. Scrolling up to position 24 finds count above 24, so the code reads ads.get(4) from a list of size 2 and throws IndexOutOfBoundsException. Rebinding 30 itself reads ads.get(5) and crashes the same way. Going back to 6 after such a jump gives no crash, but it reads index 1, which is the ad fetched for slot 30. One NativeAd then appears in two slots, and registerViewForInteraction is moved back and forth between their containers.

There is a second, smaller flaw on the same path. The existing code already allows nextNativeAd() to return null, since it hides the container in that case. But a null is still wrapped and appended. On later binds the slot reads that stored null back and stays hidden even after the manager has ads. That matters most for row 0, which is probably bound as soon as the list appears. It is quite possible the manager is still loading at that point.

The cause is that the storage is keyed by the wrong thing. Every ad row is at a multiple of show + 1: getItemViewType returns 0 for position 0, and beyond the first group only when position % (show + 1) == 0. So position / (show + 1) is an exact, unique slot index for every ad row. The existing read path already uses that index. If writes use it too, bind order stops mattering, and count is no longer needed to tell a new slot from a revisited one. A slot with nothing stored is new, or has not been filled yet.

I weighed keeping the List and padding it with nulls up to the slot index before setting the entry. That works, but it grows the list to the largest slot reached, even when a single jump lands far down. It also means explicit size checks on every read. A sparse map from slot index to ad says exactly what is meant. android.util.SparseArray is built for int keys and returns null for a missing key. That fits "no ad yet" with no extra checks, and it sits in the same package as the LruCache the adapter already uses. I considered a HashMap<Integer, ...>, but it would box every key for no gain.

The ItemList wrapper around each ad goes away too. Nothing in this class reads anything but getNativeAd() from the stored entries, so the ads can be stored directly as SparseArray<NativeAd>. The field is private, so no caller sees the change of type. The java.util.ArrayList import was only there for ads and can go. java.util.List stays because items is still a List<ItemList>.

The new branch computes slot = position / (show + 1) and reads ads.get(slot) into nativeAd. If that is null, it asks the manager, and stores the result under slot only when it is not null. A slot that got nothing therefore asks again on its next bind rather than keeping a null. The rest of the branch is unchanged: the null check that hides linearLayout, unregisterView, the text and icon binding, and registerViewForInteraction. The two Log.d calls keep their tags, "positionLoad" for a fetch and "position" for a reuse. They now log the slot instead of count, because count no longer exists.

With count gone from the ad branch, nothing else reads it. The item branch never used it. The only other place is the update at the end of onBindViewHolder, whose comment exists only to explain its order relative to the ad branch's comparison. The private field, its javadoc, that update and its comment all go. The class header comment describes ads as coming from the manager "only when a slot beyond the highest position bound so far (count) is bound", so it has to be rewritten too. The field javadoc for ads is rewritten to describe keys by slot. The javadoc on nativeAd stays true as it is: every ad bind still sets it before reading it.

Under the new lines, the same walk-through with show = 5 goes like this. Position 0 stores its ad under slot 0. The jump to 30 stores a fresh ad under slot 5. Scrolling up to 24 finds slot 4 empty and fetches a new ad for it, with no exception. Rebinding 30 finds slot 5 and shows the same ad as before. Going back to 6 finds slot 1 empty and fetches its own ad, rather than borrowing slot 5's.

For the null case, suppose row 0 is bound before the manager has loaded and nextNativeAd() returns null. The container is hidden as before and nothing is stored. The next bind of row 0 after loading finds slot 0 empty, gets a real ad and keeps it from then on.

One behaviour changes that is worth noting. Before, a bind at a new highest position always pulled a fresh ad, even for a slot that already had one. That cannot happen in practice, since a new highest position had not been bound before. Now a slot is filled exactly once with a non-null ad, which is the intent stated in the header: scrolling back shows the same ad. Each slot still takes at most one ad from the manager while it has none stored. When ads are available, the rows bound top to bottom draw ads from the manager in the same order as before.

Nothing outside the ad path changes. getItemViewType, getItemCount, the item index mapping and the click handling are untouched, so an adapter built over ten posts with show = 5 still reports 13 rows. MainActivity's construction is unaffected. A null manager is still fine for code that only calls getItemCount, since the manager is touched only when an ad row is bound.

A test should build the adapter with a real NativeAdsManager and show = 5, over enough posts to reach position 30. It should bind positions 0, then 30, then 24, then 30 again, out of order, and assert that no exception is thrown. Where the manager yields ads, it should also assert that the second bind of 30 shows the same ad as the first. A second case should check that a slot bound while the manager has nothing stays hidden and is filled on a later bind.

@@ -3,9 +3,10 @@
  * then one ad row follows every show items. getItemViewType picks the row kind, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills it, turning an item row's position back
  * into an index into items by subtracting the ad rows before it. getItemCount sizes the list with
- * the same spacing. Ads come from the NativeAdsManager only when a slot beyond the highest
- * position bound so far (count) is bound, and are kept in ads so that scrolling back shows the
- * same ad. Tapping an item opens Detail for a result, with the item's fields as extras.
+ * the same spacing. Each ad slot takes an ad from the NativeAdsManager the first time it is bound
+ * while the manager has one, and keeps it in ads under its slot index, so that coming back to the
+ * slot shows the same ad whatever order the rows were bound in. Tapping an item opens Detail for
+ * a result, with the item's fields as extras.
  */
 package com.belvarel.mapmaster.adapter;
 
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,6 @@
 import com.belvarel.mapmaster.database.BookmarkModel;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ItemFbAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,19 +51,14 @@
     private List<ItemList> items;
     private NativeAdsManager listNativeAdsManager;
     /**
-     * Ads in the order their slots were first bound; when slots are bound in order, entry k
-     * belongs to the ad slot at position k * (show + 1).
-     */
-    private List<ItemList> ads;
+     * Ads by slot: the ad slot at position k * (show + 1) keeps its ad under key k, in whatever
+     * order the slots are bound. A slot with no entry has not received an ad yet.
+     */
+    private SparseArray<NativeAd> ads;
     /**
      * Ad chosen by the latest ad bind; every ad bind sets it before reading it.
      */
     private NativeAd nativeAd;
-    /**
-     * Highest adapter position bound so far; starts at 0 and is raised at the end of
-     * onBindViewHolder.
-     */
-    private int count;
     private BookmarkModel bookmarkModel;
     private String search = "";
     /**
@@ -88,7 +84,7 @@
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int casheSize = maxMemory / 8;
         this.imageCache = new LruCache<Integer, Bitmap>(casheSize);
-        this.ads = new ArrayList<>();
+        this.ads = new SparseArray<>();
     }
 
     /**
@@ -154,19 +150,21 @@
         int itemType = getItemViewType(position);
         if(itemType == 0){
            ViewHolder2 holder = (ViewHolder2) viewHolder;
-            // count holds the highest position bound so far. A position beyond it (or row 0, before
-            // any ad is stored) pulls the next ad from the manager and appends it to ads.
-            if (count < position || ads.isEmpty()) {
+            // Ad rows sit at multiples of show + 1, so this is the slot's own index: with show = 5,
+            // position 0 is slot 0, position 12 slot 2 and position 30 slot 5.
+            int slot = position / (show + 1);
+            // A slot reuses the ad stored under its index. A slot without one, because it is bound
+            // for the first time or the manager had no ad last time, asks the manager again and
+            // keeps only a non-null ad, so a later bind can still fill it.
+            nativeAd = ads.get(slot);
+            if (nativeAd == null) {
                 nativeAd = listNativeAdsManager.nextNativeAd();
-                ItemList itemList = new ItemList();
-                itemList.setNativeAd(nativeAd);
-                ads.add(itemList);
-                Log.d("positionLoad", ""+count);
+                if (nativeAd != null) {
+                    ads.put(slot, nativeAd);
+                }
+                Log.d("positionLoad", ""+slot);
             }else{
-                // A revisited slot reuses its stored ad. With show = 5, position 12 reads ads
-                // index 2 and position 30 index 5.
-                nativeAd = ads.get(position / (show + 1)).getNativeAd();
-                Log.d("position", ""+count);
+                Log.d("position", ""+slot);
             }
 
             // A null ad hides the whole ad container rather than leaving an empty card.
@@ -256,11 +254,6 @@
 
 
         }
-        // Updated only after the ad branch has compared against it, so an ad bound at a new
-        // highest position still sees the old count and fetches a fresh ad.
-        if (count < position){
-            count = position;
-        }
 
     }
 
